Invoice numbers and invoice amounts are kept as one comma-joined string each, because a type 02 invoice carries several values. Every caller that has a list of invoices, or needs to read one back, has to join or split those strings by hand and get the "comma, no spaces" rule right each time. I would like the policy detail object to offer a way to read the invoice numbers and amounts as separate values and to set them from a list. This must not change the stored strings, the existing getters and setters, or what the object sends today.

Right now `invoiceNo` and `invoiceMoney` are plain `String` fields with plain getters and setters. The field comments say that type 01 carries one value and type 02 carries several, joined by "," with no spaces. The getter comments add that "This class does not split them" and that amounts "are not split or summed here". The format is documented in this class, but the code that applies it lives in every caller. The usage I know of sets `setInvoiceNo("orderNoTest011")` and `setInvoiceMoney("50000")`, a single type 01 value. Anyone building a type 02 request has to write the join themselves, and it is easy to put a space after the comma.

My plan is a pair of convenience methods for each field. One splits the stored string into a list and one joins a list back into the stored form. Both use a shared pair of private static helpers, so the two fields cannot drift apart. The stored representation stays a `String`, so the existing getters and setters keep returning and accepting exactly what they do now.

Naming matters here. The obvious choice would be `getInvoiceNoList` / `setInvoiceNoList`, but this object is a request payload inside `ExtendGroupInfo` and is most likely serialized by a bean-based JSON mapper. A `get...`/`set...` pair would appear as a new `invoiceNoList` property in the outgoing data and change what the server receives. I also avoid overloading `setInvoiceNo` with a `List` parameter, because some mappers complain about conflicting setters. So the methods are called `splitInvoiceNo`, `joinInvoiceNo`, `splitInvoiceMoney` and `joinInvoiceMoney`. None of these look like bean accessors.

Splitting uses `split(",", -1)` so that trailing empty values are kept. This matters because callers will probably pair the nth invoice number with the nth amount. Silently dropping a trailing empty slot would make the two lists different lengths and hide the mistake. For example, "A1,B2" gives ["A1", "B2"]. "A1,,B2" gives ["A1", "", "B2"]. "A1," gives ["A1", ""] instead of just ["A1"]. The existing single value "orderNoTest011" gives a one-element list. A null or empty string gives an empty list, not a list with one empty string, because an unset field means no invoices. I do not trim whitespace. The class validates nothing, and quietly cleaning values would hide the malformed input that the comment forbids. The returned list is a fresh `ArrayList`, so callers can change it without affecting the object.

Joining uses `String.join(",", values)`, which gives exactly the no-space form. ["A1", "B2"] becomes "A1,B2", and an empty list becomes "". A null list sets the field to null, which matches what `setInvoiceNo(null)` does today. A value that itself contains a comma will not come back out unchanged. I leave that to callers, in keeping with the header note that rules are enforced outside this class.

Two getter comments become false: "This class does not split them" and "are not split or summed here". I rewrite them to say the string is still returned as stored and to point at the new methods. The amounts are still not summed, and the comment keeps saying so. The change needs imports for `ArrayList`, `Arrays` and `List`, added right under the package line.

Nothing else changes. `getInvoiceNo` and `getInvoiceMoney` return the raw string as before, and the setters store what they are given. Every existing call, including the ones that set "orderNoTest011" and "50000", behaves as it does now.

A test should pin down several cases. Split and join should round-trip for "A1,B2". A null field should give an empty list. Keeping the empty slot in "A1," is the deliberate choice and should be tested. Joining ["A1", "B2"] should store "A1,B2" with no space. Joining null should leave the field null. Finally, serializing the object should still produce the same property names as before.

@@ -7,6 +7,10 @@
  */
 package com.bradavik;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ExtendDetailMap {
 
     private String cargoInfo;
@@ -79,7 +83,8 @@
 
     /**
      * Several invoice numbers arrive as one string with values joined by commas and no spaces,
-     * e.g. two invoices A1 and B2 as "A1,B2". This class does not split them.
+     * e.g. two invoices A1 and B2 as "A1,B2". This getter returns the string as stored; use
+     * splitInvoiceNo and joinInvoiceNo to work with the separate values.
      */
     public String getInvoiceNo() {
         return invoiceNo;
@@ -90,6 +95,20 @@
     }
 
     /**
+     * Splits invoiceNo on commas, keeping empty values; an unset or empty invoiceNo gives an empty list.
+     */
+    public List<String> splitInvoiceNo() {
+        return splitValues(invoiceNo);
+    }
+
+    /**
+     * Stores the given invoice numbers joined by commas with no spaces; null clears the field.
+     */
+    public void joinInvoiceNo(List<String> invoiceNos) {
+        this.invoiceNo = joinValues(invoiceNos);
+    }
+
+    /**
      * The field comment says this holds "0" for a single date or "1" for a date range, yet any
      * other string is still accepted.
      */
@@ -134,8 +153,8 @@
     }
 
     /**
-     * Invoice amounts use the same comma-joined text form as invoiceNo and are not split or summed
-     * here.
+     * Invoice amounts use the same comma-joined text form as invoiceNo and are returned here as
+     * stored, not summed; use splitInvoiceMoney and joinInvoiceMoney for the separate values.
      */
     public String getInvoiceMoney() {
         return invoiceMoney;
@@ -145,6 +164,20 @@
         this.invoiceMoney = invoiceMoney;
     }
 
+    /**
+     * Splits invoiceMoney on commas, keeping empty values; an unset or empty invoiceMoney gives an empty list.
+     */
+    public List<String> splitInvoiceMoney() {
+        return splitValues(invoiceMoney);
+    }
+
+    /**
+     * Stores the given invoice amounts joined by commas with no spaces; null clears the field.
+     */
+    public void joinInvoiceMoney(List<String> invoiceMoneys) {
+        this.invoiceMoney = joinValues(invoiceMoneys);
+    }
+
     public String getSigningOddDate() {
         return signingOddDate;
     }
@@ -160,4 +193,18 @@
     public void setInvoiceMoneyCurrency(String invoiceMoneyCurrency) {
         this.invoiceMoneyCurrency = invoiceMoneyCurrency;
     }
+
+    private static List<String> splitValues(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(joined.split(",", -1)));
+    }
+
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return String.join(",", values);
+    }
 }
